The sound action plays the configured file once for every event that passes its filter. When a checker reports a burst of changes, such as many lines matching at once or a flapping monitored value, every event starts its own player. The operator hears overlapping copies of the same alarm, and a busy source can start dozens of players in a few seconds. Users want an optional setting that gives a minimum time between plays of the same action and quietly drops events that arrive too soon. Existing configurations must behave and save exactly as they do today.

Today `action` ignores the event and does the same thing every time. It creates a new `AudioPlay` from `getFile()` and `time` and calls `start()` on it. Any exception is logged through `logger.error`. Nothing records that a sound was started a moment ago, so two events a few milliseconds apart give two players running at the same time. The method is the only place the sound is triggered, which makes it the natural place to decide whether a play should happen at all.

I want the new setting to be an optional `Interval` element in milliseconds, next to `File` and `Time`, defaulting to 0. A value of 0 or less means no limit, so every event plays exactly as it does now. `init` already reads `Time` with `config.getInteger("Time", 1)`, so reading `Interval` with `config.getInteger("Interval", 0)` follows the same pattern. It needs nothing new from the configuration API. Milliseconds in an int cover any sensible gap, and they match how the rest of the setting is written by hand in the XML.

One alternative the code suggests is to keep the last `AudioPlay` and skip an event while that player is still running. I don't know what `AudioPlay` exposes beyond its constructor and `start()`, and I would rather not depend on its internals. Also, "still playing" is not quite what users want. A short beep with `Time` 1 finishes quickly, and a flapping source would still beep continuously. A plain time window depends only on the clock and on this class's own state.

The window is measured from the last play that was actually started, not from the last event that arrived. If it slid with every event, a steady stream would silence the alarm forever, which is the opposite of what an alarm should do. Anchored to the last start, a stream every 300 ms with `Interval` 1000 plays at 0, 1200 and 2400 ms. The operator keeps hearing it at most about once per second. For timing I use `System.nanoTime` rather than `System.currentTimeMillis`, so a wall-clock adjustment cannot block the sound for hours or let a burst through. Because a `nanoTime` value has no meaning of its own, a separate flag records whether anything has been started yet. The very first event then always plays, whatever value the clock happens to return.

Events may arrive from more than one checker thread, and the settings can be changed from the monitor's edit panel while the server is running. So the check and the update of the last start time go into one small synchronized method that returns whether this event may play. The interval setter is synchronized on the same object, so the check never sees a half-updated state. `action` calls that method first and returns early when it says no. Otherwise it falls through to the existing `try` block, whose behaviour and logging stay as they are.

The time is reserved before the player is created. So an event whose `AudioPlay` constructor or `start()` throws still counts as a play for the window. I think that is right. A missing or unreadable file with a short interval will then log its error at most once per window instead of once per event. The error itself is still logged, because the catch block is unchanged.

Saving has to round-trip without disturbing existing files. `saveConfig` always writes `File` and `Time`. I will write `Interval` only when it is positive. A configuration that never had the element therefore saves byte for byte as before, and older readers never meet an unknown child. A negative value saved by hand is not written back, but it behaves the same as 0, so nothing observable is lost.

`paramString` currently gives "alert.wav,1" for file "alert.wav" with count 1, prefixed by whatever the base class adds. To keep that text stable for every existing configuration, I append ",interval" only when the interval is positive. The same action with `Interval` 500 shows "alert.wav,1,500". The comment above that line gets the second example so it stays accurate.

The header comment at the top of the class says the action plays a sound for each event and that `init` reads File and Time. With the new setting that becomes incomplete. The header must mention the `Interval` default and that early events are skipped. The Japanese configuration block in the class Javadoc also gets an `Interval` line beside `Time`, in the same "default is" style. The inline comment in `action`, which says a new player is created per event, must now say that this applies only to events that are not skipped.

Callers keep working unchanged. The edit panel only uses `getFile`, `setFile`, `getTime` and `setTime`, and those are untouched. The new getter and setter are extra public accessors, so a panel could expose the interval later, but nothing requires that now. The layout refusal, the fields `file` and `time`, and the order of children written by `saveConfig` all stay the same.

Two examples make the difference concrete. With `Interval` absent, three events at 0, 300 and 1200 ms start three players today and still start three. The check returns true every time because the interval is 0. With `Interval` 1000, the same three events start a player at 0, skip the one at 300 because 300 ms is less than 1000 ms, and start one at 1200 because 1200 ms is not less than 1000 ms. A burst of twenty events inside one second gives a single play.

A test should pin down the following. The default configuration plays on every event. With a positive interval, a second event right after the first is skipped, and an event after the window plays again. A failing file still logs an error, which the existing logged-errors test style can check. `saveConfig` writes no `Interval` child when the value is 0 and writes it when positive. `paramString` is unchanged for the default. The clock-dependent cases are easiest to test by calling the play check directly with small intervals, rather than by waiting on real audio.

@@ -1,6 +1,8 @@
 /*
- * Plays a sound file for each event. init reads File and a Time play count that defaults to 1, and
- * action starts an AudioPlay with those two values without using the event's content. Layouts are
+ * Plays a sound file for each event. init reads File, a Time play count that defaults to 1, and an
+ * Interval in milliseconds that defaults to 0, and action starts an AudioPlay with File and Time
+ * without using the event's content. When Interval is positive, an event that arrives less than
+ * Interval milliseconds after the last started play is skipped. Layouts are
  * refused: setLayout and getLayout throw UnsupportedOperationException, which AbstractAction.init
  * catches, so a configured Layout is ignored instead of failing. Any exception while creating or
  * starting the player is logged, not rethrown.
@@ -25,6 +27,7 @@
  *  <Action class="jp.co.telranex.hibiya.action.SoundAction">
  *    <File>ファイル名</File>
  *    <Time>再生回数</Time>	... デフォルト時は「１」
+ *    <Interval>最小再生間隔(ミリ秒)</Interval>	... デフォルト時は「0」(間引きなし)
  * 
  *   <Filter ...>条件設定</Filter>
  * 
@@ -50,6 +53,21 @@
 	int time;
 	
 	/**
+	 * 最小再生間隔(ミリ秒)。0以下なら間引かない
+	 */
+	int interval;
+	
+	/**
+	 * 最後に再生を開始した時刻(System.nanoTime)
+	 */
+	long lastStarted;
+	
+	/**
+	 * 一度でも再生を開始したか
+	 */
+	boolean started;
+	
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see jp.co.telranex.util.config.IConfigurable#init(jp.co.telranex.util.config.IConfiguration)
@@ -59,6 +77,7 @@
 		super.init(config);
 		setFile(config.get("File"));
 		setTime(config.getInteger("Time", 1));
+		setInterval(config.getInteger("Interval", 0));
 	}
 	
 	/**
@@ -68,8 +87,12 @@
 	 */
 	public void action(CheckerChangeEvent ev)
 	{
+		// Events inside the Interval window since the last started play are dropped.
+		if (!acquirePlay()) {
+			return;
+		}
 		try {
-			// A new player is created per event, with the current file and count.
+			// A new player is created per event that is not skipped, with the current file and count.
 			AudioPlay audio = new AudioPlay(getFile(), time);
 			audio.start();
 		} catch (Exception ex) {
@@ -86,8 +109,11 @@
 	{
 		String ret = super.paramString();
 		// For example, file "alert.wav" with count 1 gives "alert.wav,1", and "X alert.wav,1" when
-		// the action is disabled.
+		// the action is disabled. A positive interval of 500 gives "alert.wav,1,500".
 		ret += file + "," + time;
+		if (interval > 0) {
+			ret += "," + interval;
+		}
 		return ret;
 	}
 	
@@ -102,6 +128,10 @@
 		config.addChild("File", getFile());
 		// Time is written even when it is the default 1.
 		config.addChild("Time", String.valueOf(getTime()));
+		// Interval is written only when set, so configurations without it are saved as before.
+		if (getInterval() > 0) {
+			config.addChild("Interval", String.valueOf(getInterval()));
+		}
 	}
 	
 	/**
@@ -168,4 +198,40 @@
 	{
 		return time;
 	}
+	
+	/**
+	 * 最小再生間隔設定
+	 * 
+	 * @param value 最小再生間隔(ミリ秒)。0以下なら間引かない
+	 */
+	public synchronized void setInterval(int value)
+	{
+		interval = value;
+	}
+	
+	/**
+	 * 最小再生間隔取得
+	 * 
+	 * @return 最小再生間隔(ミリ秒)
+	 */
+	public synchronized int getInterval()
+	{
+		return interval;
+	}
+	
+	/**
+	 * 再生間隔の判定。再生してよい場合は開始時刻を記録する
+	 * 
+	 * @return 再生してよい場合true
+	 */
+	synchronized boolean acquirePlay()
+	{
+		long now = System.nanoTime();
+		if (interval > 0 && started && now - lastStarted < interval * 1000000L) {
+			return false;
+		}
+		lastStarted = now;
+		started = true;
+		return true;
+	}
 }
